The alarm voice list tells its add listener only that the add icon was tapped. It does not say which row the icon sat on or which voice tip that row shows. A screen that wants to act on that tip has to search the list again, or assume there is only one such row. The adapter should also be able to report the tapped row's position and its voice tip. The existing listener must keep working exactly as it does now, so the current fragment needs no change.

Today the adapter binds each row in getView. It shows the add icon only when the tip's VoiceEnum is 550 and makes it INVISIBLE otherwise. Then it sets a fresh click listener on ivAdd that calls mOnClickAddListener.onClickAdd() when a listener is set. The callback takes no arguments. The file's header comment says so directly: no position is passed, so the listener only learns that add was tapped. The fragment that uses this adapter implements OnClickAddListener and registers itself through setOnClickAddListener. Whatever it does on add, it has to work out the target tip on its own.

The information is already there at the moment of the tap. getView has `position` as a final parameter and pulls `voiceTip` out of mVoiceTips just before it sets the listener. The anonymous OnClickListener only needs to carry those two values to the caller. So the gap is plain: the adapter knows something useful and throws it away at the boundary.

The obvious way is to change onClickAdd() to take a position and a VoiceTip. I will not do that. The fragment implements OnClickAddListener.onClickAdd() with no parameters, and changing the interface signature would break that class. Java 7 style code like this has no default methods to lean on either. A second listener type is the compatible route. I will add OnClickAddItemListener with a single method onClickAddItem(int position, VoiceTip voiceTip), a field mOnClickAddItemListener, and a setter setOnClickAddItemListener.

The old listener keeps its exact behaviour. I give the new method a distinct name rather than another onClickAdd overload. That way a class that implements both interfaces, as the fragment might one day, does not end up with two overloads of the same name that are easy to confuse.

Inside the click handler both listeners are checked for null on their own, and either, both or neither may be set. When both are set, the plain listener is called first and the item listener second. The order is arbitrary, but it should be fixed and written down in the comment above the calls. That comment currently says a tap before any listener is set does nothing, which stays true, and I extend it to state the order. The header comment says no position is passed. That becomes false, so I rewrite its last sentences to describe both listeners.

For the anonymous class to capture the tip, `voiceTip` must be final. `position` already is. Marking the local as `final VoiceTip voiceTip = mVoiceTips.get(position);` changes nothing else, because the variable is never reassigned later in getView. I pass the VoiceTip object itself and not only the index. The caller then gets the exact tip that was bound to that row, with no second lookup.

Recycling is the main edge case. A ViewHolder row can move between positions, but getView sets a new OnClickListener on ivAdd every time it binds. The captured position and voiceTip therefore always belong to the current binding, never to an earlier one. That matches how the visibility and text colour are already reset on both branches for recycled rows. If a caller mutates mVoiceTips without calling notifyDataSetChanged, the captured position could be stale relative to the list. The captured tip object still names what the user actually saw, which is one more reason to pass it.

Rows whose VoiceEnum is not 550 have the icon set to INVISIBLE. Android does not dispatch clicks to invisible views, so those rows produce no callback under either listener, just as today. The listener is still attached to them, but it cannot fire. If the data ever holds more than one tip with VoiceEnum 550, each of those rows shows an icon. Only with the new listener can a caller tell those taps apart.

A concrete case: mVoiceTips holds a tip with VoiceEnum 1 at index 0 and a tip with VoiceEnum 550 and some VoiceText at index 1. The fragment is registered only through setOnClickAddListener. Tapping the icon on row 1 calls onClickAdd() once, both today and after the change, and nothing else happens. Now suppose a caller also registers an item listener. The same tap calls onClickAdd() and then onClickAddItem(1, thatTip), where thatTip is the same object as mVoiceTips.get(1). Tapping row 0 does nothing in either case, since its icon is invisible.

No other part of the adapter has to change. getCount, getItem, getItemId, the inflation path and the colouring all stay as they are, and the selection logic is untouched. The fragment compiles and behaves the same, because OnClickAddListener and setOnClickAddListener keep their names and signatures. The new setter accepts null to clear the item listener, since the null check in the handler covers that.

A test should bind a list like the one above through getView with a null convertView and register mock listeners of both kinds. It should then perform a click on the ivAdd of the 550 row and check that onClickAdd() runs once and onClickAddItem runs once with position 1 and the identical VoiceTip, in that order. A second case binds a different tip into a recycled convertView and clicks again, to pin down that the new position and tip are reported rather than the old ones. A third case sets only the item listener and checks that a click does not fail on the null plain listener.

@@ -2,8 +2,9 @@
  * Lists alarm voice tips by their VoiceText and colors the selected tip with the theme color. An
  * add icon appears only on the tip whose VoiceEnum is 550. Rows are inflated once and reused
  * through a ViewHolder kept as the view's tag. A tap on the add icon calls the OnClickAddListener
- * set through setOnClickAddListener. No position is passed, so the listener only learns that add
- * was tapped.
+ * set through setOnClickAddListener. The same tap also calls the OnClickAddItemListener set through
+ * setOnClickAddItemListener, with the row's position and the VoiceTip bound to that row, so a
+ * caller can tell which tip the add icon belongs to. Either listener, both or neither may be set.
  */
 package com.mobile.myeye.adapter;
 
@@ -26,6 +27,7 @@
 	private List<VoiceTip> mVoiceTips;
 	private Context mContext;
 	private OnClickAddListener mOnClickAddListener;
+	private OnClickAddItemListener mOnClickAddItemListener;
 
 	public AlarmVoiceAdapter(Context context, List<VoiceTip> voiceTips){
 		mContext = context;
@@ -61,7 +63,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		VoiceTip voiceTip = mVoiceTips.get(position);
+		// Final so that the add icon's click listener can report the tip bound to this row. The
+		// listener is set again on every bind, so a recycled row never reports an earlier tip.
+		final VoiceTip voiceTip = mVoiceTips.get(position);
 		// Both branches set the visibility so that a recycled row never keeps the icon from an
 		// earlier tip. INVISIBLE still reserves the icon's space in the layout, which GONE would
 		// not.
@@ -74,9 +78,13 @@
 		viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before any listener is set does nothing.
+				// A tap before any listener is set does nothing. When both listeners are set, the
+				// plain one is called first and the item one second.
 				if(mOnClickAddListener != null){
 					mOnClickAddListener.onClickAdd();
+				}
+				if(mOnClickAddItemListener != null){
+					mOnClickAddItemListener.onClickAddItem(position, voiceTip);
 				}
 			}
 		});
@@ -96,6 +104,14 @@
 		this.mOnClickAddListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told which row's add icon was tapped. Pass null to clear it. This
+	 * listener works alongside the one set through setOnClickAddListener and does not replace it.
+	 */
+	public void setOnClickAddItemListener(OnClickAddItemListener listener){
+		this.mOnClickAddItemListener = listener;
+	}
+
 	class ViewHolder {
 		RelativeLayout relativeLayout;
 		TextView tvName;
@@ -105,4 +121,14 @@
 	public interface OnClickAddListener{
 		void onClickAdd();
 	}
+
+	public interface OnClickAddItemListener{
+		/**
+		 * Called when the add icon of a row is tapped.
+		 *
+		 * @param position the row's position in the list at the time it was bound
+		 * @param voiceTip the tip shown in that row
+		 */
+		void onClickAddItem(int position, VoiceTip voiceTip);
+	}
 }
